The device-info broadcast never ends by itself. A ninety-second limit is declared, but nothing happens when it expires, so if nobody calls stopTask the packets go out every half second for good. A configuration type the task does not support is logged as an error and then broadcast as empty packets just the same.

The task should finish on its own, thread included, ninety seconds after its thread gets going, and straight after the error for an unsupported type, without sending anything. Stopping it earlier must keep working, even before it is started. The six-second pause, send interval, port and payloads stay as they are.

The class declares infoTime as ninety seconds and uses it in exactly one way: it posts a Runnable to the caller's handler with that delay, and the Runnable's run method is empty. When the delay expires, nothing changes. The sending itself happens in a while loop that looks only at the sending flag, and within these lines only stopTask sets that flag to false. The limit is therefore an intention that was written down but never connected to anything.

The cause goes a little deeper than an empty method body. This is a HandlerThread, yet onLooperPrepared sleeps for six seconds and then sits in the loop, so the thread's own looper does not begin dispatching until the broadcast is over. That explains why the timer had to go to somebody else's handler. It also means that leaving the loop is not enough: once onLooperPrepared returns, the looper starts and waits for messages indefinitely unless someone has called quit. A limit that only cleared the flag would stop the packets and leave an idle thread behind.

The unsupported type is the second way in which the task carries on with no purpose. The payload starts as an empty array, the last else logs an error and leaves it untouched, and the loop then sends zero-length packets every 500 ms. The code already knows the request is invalid at that point, so that is the right moment to end. Both gaps need the same thing, a way for the task to finish from its own thread, which is why I treat them together.

The smallest alternative is a deadline check in the while condition plus a quit after the loop. It would work, but it keeps a HandlerThread whose looper is blocked for its whole useful life, with sleeps and swallowed interrupts standing in for scheduling. The pause, the repeat and the limit are all timed events, and this thread already owns a queue made for those. I prefer to post all three to a handler on its own looper, so that finishing is always the same call: quit, which drops whatever is still pending.

Another alternative is to fill in the empty Runnable on the caller's handler. I reject it because the limit would then depend on a queue the caller controls. It also has an awkward ordering: if stopTask clears that handler just before onLooperPrepared posts the timer, the timer survives and fires much later. If it called stopTask at that point, it would wipe messages the caller has queued since. Keeping the timer on the task's own looper removes that possibility, because it disappears together with the looper.

The limit keeps its present starting point, the moment the looper is prepared, so the six-second pause counts towards the ninety. Take a QR code type with a shared socket available and no call to stopTask. Today the first packet leaves at about six seconds, the next at about six and a half, and that continues for as long as the process lives. Under the new lines the first sends fall at the same times, but the limit comes round at ninety seconds, which leaves 84 seconds of sending and so roughly 168 passes at most. After that the looper quits and the thread ends.

Now take a type that equals none of the constants. Today it waits six seconds, logs the error and then starts sending packets with a length of 0. With the change it waits the same six seconds and logs the same text, then quits and returns before any send. I leave the check after the pause, so the error appears when it does now and the order of events for supported types is untouched.

Each pass still checks the flag first, fetches the shared socket again and sends only if there is one. The next pass is posted after the send has returned, just as the sleep follows the send today, so the spacing keeps its meaning. A pass that is already running when the limit expires is allowed to complete; the limit is handled on the same thread and simply waits its turn. If stopTask arrives in the middle of a pass, the follow-up post goes to a looper that is quitting and is refused, so nothing further is sent.

Stopping before start deserves its own handling. At that point the thread has no looper, so the quit inside stopTask has nothing to act on, and only the flag records the request. Today such a thread would still go through the pause, skip the loop and then idle in its looper. I check the flag at the top of onLooperPrepared and quit there. If the stop comes slightly later, its quit reaches a looper that exists, and any delayed work is either removed or refused.

The closing log line currently follows the loop, so it appears only once stopTask has been called. With the loop gone, I move it to an override of run, after the superclass returns. That covers every ending with one statement: an early stop, the limit and the unsupported type. It also makes the message mean that the looper has really finished, which the present position does not guarantee.

The body of stopTask stays as it is, including the interrupt and the call that clears the caller's handler. ESPTouchConfigTask passes a fresh Handler and later calls stopTask, and SYApConfigTask calls it as well; neither needs to change. Calling it after the task has ended by itself is harmless, since the flag is already of no interest and a finished thread has no looper to quit. Only the comment has to change, because the task no longer posts anything to that handler. Whether the access-point flow ever counts on broadcasting beyond ninety seconds still has to be checked, although the declared value suggests that it probably does not.

A test should advance a controlled looper clock and pin down the boundaries: nothing sent before six seconds, sends half a second apart afterwards, none after ninety seconds, and the thread no longer alive. A second case should use an unsupported type and expect no send at all. Two more should call stopTask before start and during the pause, expecting no packet and a thread that ends. A last one should begin with no shared socket and supply it later, to confirm that the passes keep coming round until there is something to send through.

@@ -1,8 +1,9 @@
 /*
- * Broadcasts a device-info UDP packet over and over on its own thread until stopTask is called.
- * Once the looper is prepared, the thread waits six seconds, builds the payload from the
- * configuration type, then sends it through the shared UdpServer to port 13859 at the broadcast
- * host every 500 ms.
+ * Broadcasts a device-info UDP packet over and over on its own thread until stopTask is called
+ * or ninety seconds have passed since the looper was prepared. The thread first waits six seconds
+ * and builds the payload from the configuration type; an unsupported type ends the task there.
+ * Otherwise the payload goes through the shared UdpServer to port 13859 at the broadcast host
+ * every 500 ms.
  */
 package com.dradafen.iot.task;
 
@@ -27,7 +28,16 @@
     private QRInfo mQRInfo;
     private String ssid;
     private Handler handler;
+    /**
+     * Bound to this thread's own looper; the pause, every send and the time limit are posted here.
+     */
+    private Handler sendHandler;
+    private byte[] info;
+    /**
+     * Counted from the moment the looper is prepared, so it includes infoDelay.
+     */
     private int infoTime = 1000 * 90;
+    private int infoDelay = 1000 * 6;
     private int infoSpace = 500;
     private int infoPort = 13859;
     private String infoIp = HostSettings.broadcastHost;
@@ -47,24 +57,38 @@
     }
 
     @Override
+    public void run() {
+        super.run();
+        LogUtil.i(TAG, "UdpSYConfigTask--结束");
+    }
+
+    @Override
     protected void onLooperPrepared() {
         LogUtil.i(TAG, "UdpSYConfigTask--开始 设备的 ssid=[" + ssid + "] mQRInfo=[" + mQRInfo + "]");
-        handler.postDelayed(new Runnable() {
+        // If stopTask ran before start, there was no looper for it to quit.
+        if (!sending.get()) {
+            quit();
+            return;
+        }
+        sendHandler = new Handler(getLooper());
+        sendHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                quit();
             }
         }, infoTime);
-        // If stopTask runs during this pause, the interrupt ends it early, and the flag is already
-        // false, so the loop below never runs.
-        try {
-            sleep(6 * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        sendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSending();
+            }
+        }, infoDelay);
+    }
 
-        // A type that none of the branches match keeps this empty array, so the loop still runs
-        // and sends zero-length packets.
-        byte[] info = new byte[0];
+    /**
+     * Builds the payload and makes the first send; an unsupported type ends the task instead.
+     */
+    private void startSending() {
         if (mConfigType == ESPTouchConfigTask.ADD_WIFI_DEVICE_TYPE_SCAN) {
             info = SYConfigCmd.getSSIDDeviceInfo(ssid);
 
@@ -75,9 +99,18 @@
             info = SYConfigCmd.getQRDeviceInfo(mQRInfo);
         } else {
             LogUtil.e(TAG, "mConfigType=[" + mConfigType + "] 不符合要求");
+            quit();
+            return;
         }
 
-        while (sending.get()) {
+        sendInfo();
+    }
+
+    /**
+     * One pass; schedules the next one until the looper quits.
+     */
+    private void sendInfo() {
+        if (sending.get()) {
             // 坏境隔离, 使用全局的socket.
 
             UdpServer udpServer = UDPManager.getInstance().getUdpServer();
@@ -86,18 +119,19 @@
             if (udpServer != null) {
                 udpServer.send(infoPort, infoIp, info, info.length);
             }
-            try {
-                sleep(infoSpace);
-            } catch (InterruptedException e) {
-            }
+            sendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendInfo();
+                }
+            }, infoSpace);
         }
-        LogUtil.i(TAG, "UdpSYConfigTask--结束");
     }
 
 
     /**
      * Can be called from any thread; removeCallbacksAndMessages(null) clears everything pending on
-     * the caller's handler, not just what this task posted.
+     * the caller's handler, although this task posts nothing there itself.
      */
     public void stopTask() {
         sending.set(false);
